The subtract unit's evaluation routine is harder to follow than the arithmetic it does. It builds both operands in one loop with a shared undefined flag and duplicated per-bit reads. It then gets the result bits by adding a power of two through floating point, turning the number into a binary string, padding it, and reading characters from the end. That needs a long comment to explain.

The evaluation should read as what it is: A minus B, a sign pin for a negative difference, and the low busSize bits on the bus. Results for every input must stay exactly as today, including undefined inputs. The awkward path should be dropped. It also gives wrong bits for a 31-bit bus.

Today `evaluateOutput` does three jobs inside one method body. First, a single while loop walks `i` from 0 to `busSize`. On each step it checks both `inputs_actual[i]` and `inputs_actual[i+busSize]` for undefined, and if neither is, it adds `mask` into `num1` and/or `num2` and doubles `mask`. The loop ends early through an `undefined` flag. Second, if the flag is set, every output pin from 0 through `busSize` is made undefined. Third, it computes `result=num1-num2`, sets the sign pin from `result<0`, and then finds the bus bits in a roundabout way. It adds `(int)Math.pow(2,busSize)`, converts with `Integer.toBinaryString`, left-pads with zeros, and reads `bits.charAt(bits.length()-1-i)`. The comment in the output loop has to spend three lines explaining why characters are read from the end of the string.

The duplication is plain: the two `if (...getValue()==true) numX=numX+mask;` lines do the same work with a different pin offset. The string detour is the real awkwardness. It exists only to get the low `busSize` bits of a two's complement difference. Java's `int` already holds that difference in two's complement, so shifting right by `i` and masking with 1 gives the same bit with no floating point, no string and no padding.

I'll split the work into two small private helpers that sit next to `paint`. `anyInputUndefined` scans pins 0 to `2*busSize-1` and returns true on the first undefined one. `operandValue(inputs_actual, first)` builds the unsigned number held in `busSize` pins starting at `first`, lowest bit first, with the same `mask` doubling the current loop uses. `evaluateOutput` then becomes a check for undefined, a subtraction of `operandValue(...,0)` minus `operandValue(...,busSize)`, one call for the sign pin, and one loop over the bus bits. The local `i`, `mask`, `num1`, `num2`, `undefined` and the pre-declared `result` all go away. The loops declare their own `int i`.

I considered one helper that returns the operand value, or -1 as a sentinel for "undefined". It would save the separate scan, but it mixes two meanings into one int. It would also misreport a genuine value once a bus is wide enough for the top bit to be set. A boolean check followed by plain value reads keeps each helper honest. The cost is that defined pins are touched twice, and those are cheap `isUndefined`/`getValue` reads on `Data`, probably without side effects.

Undefined handling stays the same. Today any undefined bit in A or B, at any position below `busSize`, sets the flag and sends every pin 0..`busSize` undefined. The new scan covers pins 0 through `2*busSize-1`, which is exactly the set of pins the old loop tested as `i` and `i+busSize`. The only difference is order. The old loop stopped at the first bit position where either operand was undefined, and the new one scans all of A before B. Since the outcome is a plain yes/no, the order does not matter. The Javadoc above the method ("An undefined bit in A or B makes all busSize+1 outputs undefined") stays true. I keep the comment about the `<=` bound, because that loop is unchanged apart from declaring `int i`.

For the sign pin, `if (result<0) ...true... else ...false...` collapses to passing `result<0` directly. `setOutputPinValue` is already called with boolean literals in that position, so a boolean expression fits the same signature. The comment saying the sign comes from the true difference before the wrap is still accurate, so I keep it and drop the "Before any other thing" line.

Take busSize 8 with A=3 and B=5. Today `result` is -2, the sign pin is set true, and then -2+256=254 becomes "11111110", already eight characters. Reading from the end gives pin 0 false and pins 1..7 true. Under the new lines, -2 in an int is all ones except bit 0, so `((-2>>0)&1)==1` is false and every shift from 1 to 7 yields 1. The pins get the same values, and the sign is still true. These are the 254 with sign 1 that the bus tests expect for Minus. With A=5 and B=3, today 2+256=258 is "100000010", nine characters. Reading the last eight gives pin 1 true and the rest false. The new lines give `(2>>1)&1` equal to 1 and every other shift 0, with sign false, so the result is 2 with sign 0 as before.

The old path differs from the new one in one case. When `busSize` is 31, `(int)Math.pow(2,31)` saturates to `Integer.MAX_VALUE` instead of 2^31, so the offset is one short. For A=0 and B=1 the difference is -1, and the old code turns it into 2147483646, which puts a 0 on pin 0 where two's complement needs a 1. The shift form has no such offset, so it outputs all ones there. For every narrower bus the two methods agree bit for bit, because adding 2^busSize never touches the low `busSize` bits. This is the one outcome a caller could notice, and it is a correction. Bus widths of 32 were already broken by the int `mask` overflowing in the operand loop. `operandValue` keeps that same int accumulation, so it neither fixes nor worsens them.

Nothing else in the file depends on the removed locals, and the helpers are private, so the class's public shape is unchanged. `getCopy`, `paint` and the constructor path used by the module panel are untouched. The `Data` import is still used by the new helper signatures, and `Math` needs no import. The old `Math.pow` call simply disappears.

The comment in the output loop needs rewriting rather than deleting, because it held a useful worked example. I'll restate it in terms of the int representation: with busSize 4, 3-5=-2 is ...11110, so the pins get 1110, and 5-3=2 gives 0010. Those values follow directly from the shift-and-mask expression.

A test should pin down the existing pairs for Minus at bus size 8: 3-5 giving 254 with sign 1, and 5-3 giving 2 with sign 0. It should add an equal-operand case (result 0, sign 0) and a case with an undefined bit only in B's top pin, to confirm all `busSize+1` outputs go undefined. A check at bus size 31 with 0-1 expecting every bus pin set would cover the one case where the old arithmetic drifted.

@@ -69,62 +69,52 @@
 		}
 	}
 	/**
+	 * Tells whether any pin of A or B, that is any of inputs 0 to 2*busSize-1, is undefined.
+	 */
+	private boolean anyInputUndefined(Data[] inputs_actual)
+	// Checks both operands for undefined bits
+	{	for (int i=0;i<2*busSize;i++)
+		{	if (inputs_actual[i].isUndefined()) return true;
+		}
+		return false;
+	}
+	/**
+	 * Reads the busSize pins starting at the given one as an unsigned number, lowest bit first.
+	 */
+	private int operandValue(Data[] inputs_actual,int first)
+	// Builds the binary number held in inputs first to (first+busSize-1)
+	{	int value=0;
+		int mask=1;
+		for (int i=0;i<busSize;i++)
+		{	// Store the value of the current bit
+			if (inputs_actual[first+i].getValue()==true) value=value+mask;
+			// Update the bit mask
+			mask=2*mask;
+		}
+		return value;
+	}
+	/**
 	 * An undefined bit in A or B makes all busSize+1 outputs undefined.
 	 */
 	public void evaluateOutput(double eventtime,Data[] inputs_actual,EnginePeer dest)
 	// Evaluates the output signals
 	{	// Calculate the total delay
 		double delay_total=delay+eventtime;
-		// Check all the input values
-		int i=0;
-		int result=0;
-		int mask=1;
-		int num1=0;
-		int num2=0;
-		boolean undefined=false;
-		while ((i<busSize)&&!undefined)
-		{	if (inputs_actual[i].isUndefined()||inputs_actual[i+busSize].isUndefined())
-			{	undefined=true;
-			}
-			else
-			// This bit is not undefined
-			{	// Store the value of the current bit
-				if (inputs_actual[i].getValue()==true) num1=num1+mask;
-				// Store the value of the current bit
-				if (inputs_actual[i+busSize].getValue()==true) num2=num2+mask;
-				// Update the bit mask
-				mask=2*mask;
-				// Update the index
-				i++;
-			}
-		}
 		// Do we have to set the output undefined?
-		if (undefined)
+		if (anyInputUndefined(inputs_actual))
 		{	// Extend the undefined signal along the output
 			// The bound is <= so that the sign pin at index busSize is included.
-			for (i=0;i<=busSize;i++) dest.setOutputPinUndefined(i,delay_total);
+			for (int i=0;i<=busSize;i++) dest.setOutputPinUndefined(i,delay_total);
 		}
 		else
 		// All input bits were defined
-		{	// Before any other thing, we must calculate if the sign bit has to be set
-			// The sign is set from the true difference, before the wrap to busSize bits.
-			result=num1-num2;
+		{	// The sign is set from the true difference, before the wrap to busSize bits.
+			int result=operandValue(inputs_actual,0)-operandValue(inputs_actual,busSize);
 			// Sign is set for a negative result
-			if (result<0) dest.setOutputPinValue(busSize,true,delay_total);
-			else       dest.setOutputPinValue(busSize,false,delay_total);
-			// Calculate the 2's complement
-			result=result+(int)Math.pow(2,busSize);
-			// Pad the binary expression with leading zeros up to the bus size
-			String bits=Integer.toBinaryString(result);
-			for (int length=bits.length();length<busSize;length++) bits="0"+bits;
-			// Reflect the result along the body output
-			for (i=0;i<busSize;i++)
-			{	// Reflect the output in the output pin
-				// Bits are read from the string end because adding 2^busSize to a non-negative
-				// result adds one extra high bit. With busSize 4, 3-5=-2 becomes 14 (1110), and
-				// 5-3=2 becomes 18 (10010), whose low 4 bits are 0010.
-				dest.setOutputPinValue(i,(bits.charAt(bits.length()-1-i)=='1'),delay_total);
-			}
+			dest.setOutputPinValue(busSize,result<0,delay_total);
+			// Reflect the low busSize bits of the 2's complement difference along the body output.
+			// With busSize 4, 3-5=-2 is ...11110 in an int, so the pins get 1110, and 5-3=2 gives 0010.
+			for (int i=0;i<busSize;i++) dest.setOutputPinValue(i,((result>>i)&1)==1,delay_total);
 		}
 	}
 }
